When the tall birch feature makes two placement attempts in one call, nothing relates the second column to the first. Both can land on the same column, or a block or two apart, so the second copy of the template is put on top of the first or runs into it. Copies placed by the same call should keep a clear gap from each other, and a call that asks for two should still normally get two. Generation may change only where copies would have crowded each other; calls without that conflict must place exactly what they place today.

The loop runs `count` times, where `count` is 1 or 2, and each pass draws its own x and z from the context origin plus `nextInt(16)`. The only thing carried from one pass to the next is `anyPlaced`, a boolean. It records that a copy went down but not where, so the second pass has no means of noticing that it is about to use ground the first one already took.

The range is small enough for this to matter. There are 256 columns, and two independent draws fall within four blocks of each other on both axes a little under a quarter of the time. An exact repeat is rare, one in 256, but near misses are the worse case: an exact repeat probably just writes the same blocks again, while a shift of one block pushes one copy's blocks into the other's. Mirror and rotation are both NONE, so every copy extends the same way from its corner and only the offset between corners decides whether two of them collide.

Take an origin at x 160, z 320. The first pass draws 6 and 9, giving column 166, 329, and suppose its copy is placed. The second pass draws 7 and 9, giving 167, 329. Under the present lines that column goes straight on to the heightmap lookup, and if its ground is suitable a second copy lands one block east of the first. Under the new lines the differences are 1 and 0, both below the spacing of 5, so the column is refused and another pair is drawn. If that pair is 13 and 2, the column is 173, 322; the x difference is 7, so it is accepted and the attempt goes on from there.

A boundary case is worth spelling out as well. With the same first copy at 166, 329, a second draw of 6 and 14 gives 166, 334. The x difference is 0, but the z difference is exactly 5, which is not below 5, so the column is accepted at once. Present and new lines treat that input alike. A column is refused only when it is close on both axes together, because two boxes with the same orientation stay apart as soon as one axis separates them.

The memory I need is a list of the positions where a copy was really placed. It replaces `anyPlaced` rather than sitting beside it, since a non-empty list says the same thing as the boolean and two records of one fact could drift apart. The method's result is therefore still true exactly when at least one copy went down. The list has to be local to the call: the feature instance is shared, chunk generation probably runs on several threads, and positions from one call mean nothing to another.

Only successful placements go into the list. If the first attempt hits unsuitable ground, or the placement call returns false, there is nothing to keep away from, and the second attempt should be as free as it is now. Recording every drawn column instead would refuse columns next to bare ground and would alter generation where no conflict exists.

The simplest remedy would be to skip the second attempt whenever it is too close. I prefer to redraw, because skipping would quietly thin the trees: a fair share of calls that ask for two copies would yield one. The redraw needs a limit so that world generation cannot loop on bad luck, and I set it at 8 tries. One earlier copy blocks at most 81 of the 256 columns, so eight refusals in a row come up about once in ten thousand such calls. When that happens the attempt is dropped, and the copy already placed still makes the result true.

Redrawing applies only to spacing. A column that is far enough away but has the wrong block on top is still a spent attempt, as the header comment implies by saying a copy goes down only on `base_blocks`. Retrying for ground too would raise the number of trees along the edges of a biome, which is a change of density nobody is asking for.

The order of random draws deserves care, because the same source feeds the placement itself. The first pass always sees an empty list, so it accepts its first pair and draws x and then z just as before. A second pass whose first pair is clear of the earlier copy also consumes the same two numbers. Extra numbers are used only after a refusal, so the sequence moves only in calls where the outcome had to change. Worlds generated from the same seed will differ in those spots, and that is the intended effect.

The spacing value is the one judgement here. These lines do not state how wide the template is, so 5 is a deliberately roomy guess that must be checked against the structure itself. If the template turns out wider than five blocks on either axis, the constant has to grow with it. Keeping it as a named constant, with its meaning written beside it, makes that adjustment a matter of one number.

This guards only copies from the same call. A neighbouring call with another origin can still place a copy close to the shared border, and handling that would need knowledge of what other calls did, which this method does not have. I leave it out and say in the header that the gap holds between copies of one call.

A test should feed a scripted random source and pin three things: a second pair one block from a placed copy is refused and the next pair used; a pair exactly five away on one axis is accepted without extra draws; and a second attempt beside a first one that placed nothing is not refused. A source that keeps returning the same pair should end with one copy, a true result and no endless loop.

@@ -3,11 +3,13 @@
  * origin during world generation. Levels whose key is not Level.f_46428_ are rejected first, then
  * the template is fetched once and reused from a field. Each column's x and z are the origin plus
  * 0 to 15, and its surface comes from the OCEAN_FLOOR_WG heightmap. A copy goes down only where
- * the block below that height is in base_blocks. The result is true if at least one copy was
- * placed.
+ * the block below that height is in base_blocks. Copies placed by the same call keep at least
+ * MIN_SPACING blocks between their corners on the x or the z axis; a column that is too close is
+ * drawn again a limited number of times. The result is true if at least one copy was placed.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("tall_birch_forest"));
 	/**
+	 * Two copies from one call are too close when their corners differ by less than this on both
+	 * the x and the z axis. Must not be smaller than the template's longer horizontal side.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * How many columns one attempt may draw before it gives up on finding a spaced one.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+	/**
 	 * Immutable single-entry list; a column whose top block is anything else is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
@@ -72,12 +83,18 @@
 		// every call, though it still draws one number from the random source.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			{
-				boolean anyPlaced = false;
+				// Corners of the copies this call has placed so far.
+				List<BlockPos> placed = new ArrayList<>();
 				// nextInt(2) is 0 or 1, giving 1 or 2 placement attempts.
 				int count = context.m_159776_().nextInt(2) + 1;
 				for (int i = 0; i < count; i++) {
-					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					BlockPos column = findSpacedColumn(context, placed);
+					// Every column drawn was too close to an earlier copy, so this attempt places
+					// nothing.
+					if (column == null)
+						continue;
+					int x = column.m_123341_();
+					int z = column.m_123343_();
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 					// The check below looks one block under the heightmap height, and spawnTo puts
 					// the template back at that height.
@@ -91,14 +108,39 @@
 								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
-							anyPlaced = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
 				// Stays false when both attempts land on non-base blocks or fail to place.
-				return anyPlaced;
+				return !placed.isEmpty();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Draws columns at the origin plus 0 to 15 until one is clear of all placed copies. Only x and
+	 * z of the result are meaningful. Returns null when MAX_COLUMN_TRIES columns were too close.
+	 */
+	private static BlockPos findSpacedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tries = 0; tries < MAX_COLUMN_TRIES; tries++) {
+			// With nothing placed yet the first column is always taken, so no extra numbers are
+			// drawn from the random source.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isTooClose(x, z, placed))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			// All copies share one orientation, so enough distance on either axis keeps them apart.
+			if (Math.abs(x - other.m_123341_()) < MIN_SPACING && Math.abs(z - other.m_123343_()) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
